On the pay screen, sign-in and sign-out are handled like plain data loads. Calling sign-in again while one is running cancels the first request and sends a second, even though the server may already have acted on the first. Sign-in and sign-out can also run at the same time. After either one succeeds, the displayed sign status is not refreshed, so it stays out of date. A repeated or conflicting sign request should be ignored while one is in flight, and a finished sign-in or sign-out should reload the sign status.

The presenter has three load methods, and all of them follow one recipe. Each returns early when no view is attached. Each passes the previous handle of its own kind to RxUtils.unsubscribe, then stores a new subscription that runs on the I/O scheduler and reports to the view on the main thread. That recipe suits loadSignStatus. A status read can be cancelled and restarted at no cost, and keeping only the newest request is what a refresh should do.

loadHotelSignInfo and loadHotelUnSignInfo follow the same recipe, but they call dataManager.signIn() and dataManager.signOut(). Those are not reads. They change state on the server. Unsubscribing an RxJava subscription only stops the client from listening. It does not take back a request that has already gone out. So a second call to loadHotelSignInfo while the first is in flight throws away the response to a sign-in the server may well have carried out, and then sends another one.

Here is a concrete case. The user taps sign-in twice in quick succession, so PosPayActivity calls presenter.loadHotelSignInfo() twice. Today the first call subscribes to signIn(). The second call unsubscribes that handle and subscribes again. If the server handles the first request, the second likely fails because the user is already signed in. The only callback the view gets is then onError, which goes to showError, even though the sign-in actually succeeded. Under the new behaviour the second call sees that a sign operation is still in flight and returns. The first request's onNext reaches showHotelSignInfo, and its completion reloads the status.

The second case is a sign-in and a sign-out that overlap. The fields are kept separate on purpose, so loadHotelUnSignInfo never touches hotelSignSubscription, and both requests run side by side. The final state then depends on which request the server handles last, and the screen gets two results that contradict each other. The sign status stays whatever it was before, because neither method touches signStatusSubscription. With the new guard, a sign-out requested while the sign-in is in flight is ignored, and the status is reloaded once the sign-in completes.

So sign-in and sign-out need their own rule. While either of them is in flight, a further call to either one returns without doing anything. I also considered serialising them, so that a sign-out waits for the sign-in and then runs. That would let a stale tap fire seconds later, after the user has seen the sign-in succeed. That is worse than dropping the tap. Another option is to keep cancel-and-replace for sign operations and only add the refresh. That leaves the lost-response problem in place, so it does not solve the actual issue.

I need a way to tell that a request is still in flight. The handles already exist, so I use them and add no parallel boolean flags that could drift out of sync. subscribe(Subscriber) in RxJava 1 wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself once onCompleted or onError has run, and the returned handle shares its subscription state. That means "not null and not isUnsubscribed()" is true exactly while the request is running. It also becomes false when detachView unsubscribes the handle, so a new sign operation is allowed once the view is back. A small static helper holds that test. A second helper combines the sign-in and sign-out handles, because the two operations exclude each other.

Now that the guard has run, calling RxUtils.unsubscribe on the sign handles before overwriting them no longer serves any purpose. Any handle that reaches that point has already terminated. I drop that call from both sign methods, and with it the comment that claimed sign-in uses the same guard-and-replace steps as loadSignStatus. RxUtils stays imported, because loadSignStatus still uses it.

For the refresh, both onCompleted callbacks call loadSignStatus(). onCompleted arrives through observeOn on the main thread, so this starts the status load from the same thread callers use. loadSignStatus keeps its own isViewAttached check. A detached view could not receive the completion anyway, because detachView has already unsubscribed the handle. Because loadSignStatus replaces any status request still in flight, an older status load started before the sign-in finished cannot overwrite the fresh one later. The newest request is the only one tracked. I update the comment there to say that this call also comes after a completed sign operation.

I refresh on completion only, not on error. An error from signIn or signOut is already shown through showError or showMessage. A status reload during a network failure would most likely fail too and put a second error on screen. The sign-out error path keeps using showMessage and the other two keep using showError, so that difference stays as it is.

Timing inside the callback needs a closer look. SafeSubscriber unsubscribes only after our onCompleted returns, so the sign handle still counts as in flight while loadSignStatus runs. That is harmless, because loadSignStatus does not look at the sign handles. The same applies to onNext. If the view reacts to showHotelSignInfo by asking for a sign-out right away, that request is ignored, because the sign-in has not terminated yet. I accept that. The view should not chain a contradictory operation from inside the result callback in any case.

The ignored calls do not tell the view anything. PosPayView is defined elsewhere, and I do not want to add methods to it here. Inventing a message text and pushing it through showMessage would introduce user-facing wording that is not used anywhere else. A debug log line through the Logger the file already uses is enough to trace it. The user still sees the result of the request that is actually running.

The class comment, the field comment and the detachView comment describe the old uniform behaviour, so they need updating. The class comment currently says every load first drops the previous request of its kind, and that a sign-in never cancels a sign-status load. The first claim is no longer true for sign operations. The second needs narrowing: starting a sign-in still leaves the status load alone, but completing one now replaces it on purpose. The detachView null checks stay, because the handles are still null until the first call.

Tests should pin down the following behaviour, using a repository whose signIn and signOut return subjects that stay open. A second loadHotelSignInfo call subscribes only once. A loadHotelUnSignInfo call during a pending sign-in does not subscribe to signOut at all. Completing the sign-in subject causes exactly one more getSignStatus subscription. An erroring sign-in shows the error, causes no status reload, and allows the next sign-in. After detachView and a new attach, a sign-in can start again, even if the earlier one never completed.

Callers see the difference only in these ways: repeated or conflicting sign calls now do nothing while a sign operation runs, and the status view receives an extra showSignStatus after each completed sign-in or sign-out. Method names, the constructor and detachView keep their signatures, so the injection factory and PosPayActivity compile unchanged.

@@ -1,9 +1,13 @@
 /*
- * Loads the sign status and the sign-in and sign-out results for the pay screen. Each load method
- * runs only while a view is attached, and it first drops the previous request of its own kind. It
- * then subscribes to a StoreRepository Observable on the I/O scheduler and hands the result or the
- * error to the PosPayView on the Android main thread. The three requests use separate subscription
- * fields, so a sign-in never cancels a running sign-status load, and detachView ends all three.
+ * Loads the sign status and runs the sign-in and sign-out requests for the pay screen. Each method
+ * runs only while a view is attached. It subscribes to a StoreRepository Observable on the I/O
+ * scheduler and hands the result or the error to the PosPayView on the Android main thread.
+ * A sign-status load first drops the previous sign-status request, so only the newest one is
+ * tracked. Sign-in and sign-out change state on the server, so they are never dropped halfway:
+ * while either of them is in flight, a further sign-in or sign-out call is ignored. When one of
+ * them completes, the sign status is loaded again so the screen shows the state the server now
+ * holds. The three requests use separate subscription fields, so starting a sign-in never cancels
+ * a running sign-status load, and detachView ends all three.
  */
 package com.lornezo.store.ui.posPay;
 
@@ -30,7 +34,8 @@
   private final StoreRepository dataManager;
   private RxBus rxBus;
   /**
-   * There is one handle per request kind, so replacing one never cancels another.
+   * There is one handle per request kind, so replacing one never cancels another. The sign-in and
+   * sign-out handles also tell whether such a request is still in flight.
    */
   private Subscription signStatusSubscription;
     private Subscription hotelSignSubscription;
@@ -42,10 +47,28 @@
     this.rxBus = rxBus;
   }
 
+  /**
+   * A handle counts as in flight until its request has terminated or been unsubscribed.
+   * Subscribing through subscribe(Subscriber) unsubscribes the handle once onCompleted or onError
+   * has run, and detachView unsubscribes it as well.
+   */
+  private static boolean isInFlight(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Sign-in and sign-out exclude each other: running both at once would leave the outcome up to
+   * whichever request the server handles last.
+   */
+  private boolean isSignOperationRunning() {
+    return isInFlight(hotelSignSubscription) || isInFlight(hotelUnSignSubscription);
+  }
+
   @Override
   public void detachView() {
     super.detachView();
     // Each handle stays null until its load has run once, hence the null checks before unsubscribe().
+    // Unsubscribing a sign handle here also lets a new sign operation start once a view is back.
     if (signStatusSubscription != null) signStatusSubscription.unsubscribe();
       if (hotelUnSignSubscription != null) hotelUnSignSubscription.unsubscribe();
       if (hotelSignSubscription != null) hotelSignSubscription.unsubscribe();
@@ -58,7 +81,8 @@
             return;
         }
         // The earlier handle goes to RxUtils.unsubscribe before the field is overwritten, so two
-        // quick calls leave only the newest request tracked.
+        // quick calls, or a call made when a sign-in or sign-out completes, leave only the newest
+        // request tracked.
         RxUtils.unsubscribe(signStatusSubscription);
 
         // subscribeOn puts the repository work on the I/O scheduler wherever it sits in the chain.
@@ -93,9 +117,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Uses the same guard-and-replace steps as loadSignStatus, but touches only the sign-in
-        // handle.
-        RxUtils.unsubscribe(hotelSignSubscription);
+        // A running sign-in is not cancelled and restarted, because the server may already have
+        // acted on it. A sign-in is not started while a sign-out is still running either.
+        if (isSignOperationRunning()) {
+            com.orhanobut.logger.Logger.d("Sign-in ignored, a sign operation is still running.");
+            return;
+        }
 
         hotelSignSubscription = dataManager.signIn()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,6 +130,9 @@
                 .subscribe(new Subscriber<hotelSignInfo>() {
                     @Override
                     public void onCompleted() {
+                        // The sign-in went through, so the shown status is out of date. This runs
+                        // on the main thread and replaces any status load still running.
+                        loadSignStatus();
                     }
 
                     @Override
@@ -124,7 +154,11 @@
         if (!isViewAttached()) {
             return;
         }
-        RxUtils.unsubscribe(hotelUnSignSubscription);
+        // Same rule as for sign-in: never cancel a running sign operation, never overlap them.
+        if (isSignOperationRunning()) {
+            com.orhanobut.logger.Logger.d("Sign-out ignored, a sign operation is still running.");
+            return;
+        }
 
         hotelUnSignSubscription = dataManager.signOut()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,6 +166,8 @@
                 .subscribe(new Subscriber<hotelUnSignInfo>() {
                     @Override
                     public void onCompleted() {
+                        // The sign-out went through, so the shown status is reloaded.
+                        loadSignStatus();
                     }
 
                     @Override
